Transaction report rows keep the customer amount only as text, and every piece of code that needs a number has to convert it again. Each one also has to decide alone what to do with a missing, blank or malformed value. Report screens and totals can therefore disagree, or fail outright on one bad row. A row should be able to give its amount as an exact decimal, with unreadable values treated as absent. There should also be a way to total the amounts of a batch of rows and to count the rows whose amount could not be read. The raw text and the report's wire format must stay exactly as they are.

Today the class holds every value of a report row as a String, and the accessors only read or write the fields. CUST_AMOUNT is no different. The comment on that field already says that code which sums or compares amounts must convert the text and handle null or malformed values itself. The file names the gap and leaves it open. TxnReportTask pulls the whole TXN_RECORDS array out of the date-range response, and a report task is exactly the sort of caller that wants a total. So the conversion probably already lives, or soon will, in more than one place, each with its own rules.

The wanted outcome is that conversion in one place, next to the field it reads. A row can answer "what is my amount as a number", and a batch of rows can answer "what do these add up to, and how many could not be read". The raw CUST_AMOUNT text must stay untouched, because it is what the server sent. Replacing it would change what getCUST_AMOUNT returns to every existing caller.

I use BigDecimal, not double. Money parsed into binary floating point picks up rounding noise when summed: many rows of 0.10 do not add up to an exact figure. BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00 and does not collapse to 100. It needs java.math.BigDecimal imported, and that is standard library.

Naming needs care. The class looks like a bean that a JSON or XML mapper fills and probably also writes back out. A bean-style mapper treats any public method starting with get or is as a property. A method called getCustAmountValue would therefore probably add a new key to the serialized row, and that is a format change a server or stored data might trip over. For that reason the per-row method is custAmountValue() and the check for unreadable amounts is worded without a bean prefix. The batch helpers are static, so mappers ignore them anyway. The existing getter and setter names stay exactly as they are.

The per-row method returns null for three cases: a null field, a field that is empty or only whitespace after trimming, and text that BigDecimal rejects with a NumberFormatException. Returning null rather than zero matters. A report needs to tell "the server sent 0" apart from "the server sent nothing usable", and zero would hide the second case. Trimming before parsing tolerates stray padding around an otherwise good number. I do not strip grouping commas or currency marks. The code gives no hint that the server sends them, and silently rewriting "1,000" into 1000 is a guess about a format I cannot confirm from these lines. Such values count as unreadable and show up in the count instead.

For example, a row whose CUST_AMOUNT is "250.50" gives 250.50 from custAmountValue(), while getCUST_AMOUNT() still gives the string "250.50" as before. A row holding " 75 " gives 75. A row holding "abc", "" or null gives null. Today none of these rows has any numeric reading at all, and each caller must invent one.

The static totalCustAmount takes a TXN_RECORDS array, the same shape that DateRangeTransactionResponse holds and TxnReportTask receives. It adds up every amount that parses. It starts from BigDecimal.ZERO, so a null array, an empty array or an array with no readable amounts all give zero and never null. Null elements in the array are skipped instead of throwing, because one absent row should not sink a whole report. Take three rows holding "100.00", "abc" and null: the total is 100.00. Today the same array gives no total unless the caller writes the loop and the try/catch itself.

A total that silently skips rows can mislead, so the companion countUnreadableCustAmounts reports how many non-null rows had an amount that did not parse. For the three rows above it gives 2. A null array gives 0. A null element is not counted, since there is no row there whose amount could be missing. With both numbers a report can show the sum and flag that it leaves some rows out.

A few edge cases come with BigDecimal's own grammar. It accepts a leading plus or minus sign, so "-20.00" parses and reduces a total. That seems right for reversal rows, but it is worth keeping in mind. It also accepts exponent notation such as "1E+3", which parses as 1E+3 with value one thousand. Any server-side amount in that form would be unusual, but it is at least numerically correct. None of these values is clamped or rejected, because the class has no business rule about sign or range.

Two comments become false and have to be mended. The file header says all accessors read or write fields directly with no parsing. That is still true of the getters and setters, but the header should now mention the amount helpers and that they never change the stored text. The comment on CUST_AMOUNT says callers must convert the value themselves. It should instead point to the helpers and state how null, blank and malformed values are treated. The toString method stays as it is, and it still prints CUST_AMOUNT as the raw string.

Nothing else moves. Field names, getter and setter signatures, the toString text and the class's fields all stay the same. TxnReportTask's call to getTXN_RECORDS and the response's toString keep compiling and keep their present results. The new methods are purely additive, and nothing existing calls them yet.

A test should pin down custAmountValue for "250.50" (exact 250.50, scale kept), " 75 " (75), "" and null (null) and "abc" (null). It should check that getCUST_AMOUNT still returns the untouched string after custAmountValue is called. For the batch helpers it should cover a null array (zero total, zero count), an empty array, an array containing a null element, and the mixed example of "100.00", "abc" and null, giving a total of 100.00 and a count of 2. One further case should sum values such as "0.10" ten times to exactly 1.00, which guards against anyone later swapping BigDecimal for double.

@@ -1,10 +1,13 @@
 /*
  * One row of a transaction report, held as thirteen Strings: identifiers, transaction time,
  * service, the CUST_ fields, mobile number, device, and a per-row error code and message.
- * DateRangeTransactionResponse holds these rows in an array. All accessors read or write fields
- * directly, with no parsing or validation, so each value stays null until it is set.
+ * DateRangeTransactionResponse holds these rows in an array. All getters and setters read or write
+ * fields directly, with no parsing or validation, so each value stays null until it is set. The
+ * amount helpers read CUST_AMOUNT as a decimal on request and never change the stored text.
  */
 package integra.itransaction.ipay.model.ipos_pojo.txn_report;
+
+import java.math.BigDecimal;
 
 public class TXN_RECORDS
 {
@@ -33,8 +36,9 @@
     private String CUST_AADHARNO;
 
     /**
-     * CUST_AMOUNT is text, so code that sums or compares amounts must convert it and handle null
-     * or malformed values itself.
+     * CUST_AMOUNT is kept as text, exactly as received. Code that sums or compares amounts can use
+     * custAmountValue, totalCustAmount and countUnreadableCustAmounts, which treat a null, blank or
+     * malformed value as absent instead of failing.
      */
     private String CUST_AMOUNT;
 
@@ -136,6 +140,32 @@
         this.CUST_AMOUNT = CUST_AMOUNT;
     }
 
+    /**
+     * Reads CUST_AMOUNT as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so an absent amount is never mistaken for zero.
+     * Named without a bean prefix so mappers do not treat it as an extra property.
+     */
+    public BigDecimal custAmountValue ()
+    {
+        if (CUST_AMOUNT == null)
+        {
+            return null;
+        }
+        String trimmed = CUST_AMOUNT.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getSERVICE ()
     {
         return SERVICE;
@@ -174,6 +204,53 @@
     public void setRRN (String RRN)
     {
         this.RRN = RRN;
+    }
+
+    /**
+     * Adds up the CUST_AMOUNT of every row whose amount can be read. Null rows and rows with a
+     * missing or malformed amount are skipped; a null or empty array gives zero.
+     */
+    public static BigDecimal totalCustAmount (TXN_RECORDS[] records)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+        {
+            return total;
+        }
+        for (TXN_RECORDS record : records)
+        {
+            if (record == null)
+            {
+                continue;
+            }
+            BigDecimal amount = record.custAmountValue();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that totalCustAmount leaves out because their amount cannot be read.
+     * Null rows are not counted; a null array gives zero.
+     */
+    public static int countUnreadableCustAmounts (TXN_RECORDS[] records)
+    {
+        int count = 0;
+        if (records == null)
+        {
+            return count;
+        }
+        for (TXN_RECORDS record : records)
+        {
+            if (record != null && record.custAmountValue() == null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
